A recommendation card that has once been bound to a meow without a thumbnail keeps showing covers the wrong way afterwards. The default image is meant to sit unscaled and centred, but when the same card is later bound to a meow that does have a thumbnail, that treatment carries over and the picture may not fill the cover as the layout intends. A cover should look the same whatever the card showed before, with the default image gone once a meow with a thumbnail is bound. Cards without a thumbnail should look as they do today.

The problem sits in how bindMeowData chooses between two covers. When meow.thumb is null or its raw address is empty, it sets the cover view to CENTER_INSIDE and gives it meow_default_image. Otherwise it hands mImageView, the thumb and the two dimensions to configureMeowThumb. The first branch changes a lasting property of the view, and the second never puts it back. The scale type therefore depends on what the card was bound to earlier, not only on the meow it is bound to now.

This matters because inflation and binding are separate steps, and the layout is looked up once while bindMeowData can run many times. MeowViewFactory constructs the card, and cards like this are probably reused as a list scrolls. On a fresh card the fault never shows, since the scale type is still the one the layout gave. It takes one meow without a thumbnail followed by one with a thumbnail on the same instance, which makes it look random to anyone scrolling.

An example makes the effect concrete. Suppose the layout asks for CENTER_CROP, the cover is 996 by 560 pixels, and the loaded bitmap is 640 by 360. A fresh card scales the picture up to cover the whole frame. A card that showed the default image first still has CENTER_INSIDE, which never enlarges, so under the present lines the picture sits at 640 by 360 with 178 pixels empty on either side and 100 above and below. With the layout's scale type restored before the load, the second card matches the first.

The simplest repair would be a fixed setScaleType call in the thumbnail branch, for instance with CENTER_CROP. I don't want that, because it would copy a layout decision into Java, and if the layout says something else it would change cards that are right today. Reading the scale type from mImageView straight after it is found, before any binding can touch it, gives the value the layout really uses and keeps following the layout if that changes.

Restoring the scale type alone has a side effect. If nothing replaces the drawable until the new picture arrives, the default image would be drawn for a moment under the layout's scale type, perhaps cropped or enlarged, which is worse than what it shows now. So when the card moves from the default image to a thumbnail, I also clear the drawable. The cover is then briefly empty rather than wrong, unless configureMeowThumb puts up a placeholder of its own.

I want that cleanup only on the actual move away from the default image, so the card remembers whether the default image is what it last put up. Comparing the current scale type with the saved one would be shorter, but it would misfire if configureMeowThumb sets a scale type itself: every rebind would then see a difference and blank the picture. With an explicit flag, a card that has only ever had thumbnails goes through binding with no new calls on its image view. A second thumbnail after the first is likewise left alone, because the flag is dropped when the default image is cleared.

The order inside the thumbnail case matters too. The cleanup has to come before configureMeowThumb, so that a picture delivered at once is not wiped and any scale type that method may choose still wins. I have not confirmed whether it sets one; if it does, restoring ours first is harmless. The two new fields should also have no initialisers, because a superclass constructor that calls inflateMeowView would have its captured value overwritten when the subclass initialisers run.

The default branch keeps its result: the same condition, the same CENTER_INSIDE and the same drawable. It currently looks up meow_cover_image again, though mImageView is assigned from that same id during inflation, so I can use the field in both cases. Moving the cover handling into small private methods keeps the saved scale type and the flag in one spot, and the rest of bindMeowData runs in the same order as before. The public methods and the constructor keep their signatures, so the factory is unaffected.

One related matter stays outside this work. If a thumbnail is still loading when the card is bound to a meow without one, a late result could perhaps land over the default image. Whether that can happen depends on how configureMeowThumb tracks its requests, which still has to be checked, and it is a question of cancelling loads rather than of scale type.

A test should bind one card to a meow with no thumb, then to one with a raw address, and check that the cover's scale type equals the value read right after inflation and that the default drawable is gone. It should repeat the sequence with an empty raw string, and go back to a meow without a thumb to see CENTER_INSIDE and the default image return. A last case should bind two thumbnails in a row and confirm that the drawable is not cleared between them by the card itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a recommendation meow card: a 16:9 cover with a mask over it, a topic info bar, a black
  * action bar and a quote of the meow's text. A tap opens a web view chosen from the meow through
- * MONORouter.
+ * MONORouter. The cover keeps the scale type given by the layout, except while it shows the default
+ * image.
  */
 package com.belvono.mono.ui.meow;
 
@@ -21,6 +22,14 @@
      * The overlay on the cover; its drawable changes depending on whether the meow has text.
      */
     private ImageView mMeowMask;
+    /**
+     * The scale type the layout gives the cover, read before any meow is bound.
+     */
+    private ImageView.ScaleType mCoverScaleType;
+    /**
+     * Whether the last bound meow had no thumbnail, so that the cover was given the default image.
+     */
+    private boolean mShowsDefaultCover;
     private int mHeight;
     private int mWidth;
 
@@ -33,6 +42,9 @@
         setContentView(R.layout.view_meow_layout_rec);
 
         mImageView = (ImageView) findViewById(R.id.meow_cover_image);
+        // Binding may change the scale type, so the one from the layout is kept to go back to.
+        mCoverScaleType = mImageView.getScaleType();
+        mShowsDefaultCover = false;
         mMeowMask = (ImageView) findViewById(R.id.meow_cover_mask);
 
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.meow_view_cover_frame);
@@ -57,15 +69,7 @@
 
         mMeow = meow;
 
-        // Without a thumbnail address, the cover shows the default image unscaled and centred
-        // instead of loading one.
-        if (meow.thumb == null || TextUtils.isEmpty(meow.thumb.raw)) {
-            ImageView imageView = (ImageView) findViewById(R.id.meow_cover_image);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setImageResource(R.drawable.meow_default_image);
-        } else {
-            configureMeowThumb(mImageView, meow.thumb, mWidth, mHeight);
-        }
+        bindRecCover(meow);
 
         configureInfoBar(meow, barType);
 
@@ -86,6 +90,39 @@
         }
     }
 
+    /**
+     * Fills the cover for the given meow, whatever the card showed before.
+     */
+    private void bindRecCover(Meow meow) {
+        // Without a thumbnail address, the cover shows the default image unscaled and centred
+        // instead of loading one.
+        if (meow.thumb == null || TextUtils.isEmpty(meow.thumb.raw)) {
+            showDefaultCover();
+        } else {
+            // Must come first, so that it cannot wipe a thumbnail that is set at once.
+            clearDefaultCover();
+            configureMeowThumb(mImageView, meow.thumb, mWidth, mHeight);
+        }
+    }
+
+    private void showDefaultCover() {
+        mImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mImageView.setImageResource(R.drawable.meow_default_image);
+        mShowsDefaultCover = true;
+    }
+
+    /**
+     * Removes the default image and its scale type; a cover without them is left untouched.
+     */
+    private void clearDefaultCover() {
+        if (!mShowsDefaultCover) {
+            return;
+        }
+        mImageView.setImageDrawable(null);
+        mImageView.setScaleType(mCoverScaleType);
+        mShowsDefaultCover = false;
+    }
+
     @Override
     public void onItemViewClick() {
         if (mBlankView != null && mBlankView.isClickable()) {
